The wallet history screen loads the transaction list exactly once, when it is first created. If the user leaves it, for example to make a payment or a top-up in another app, and then comes back, the old list stays on screen. There is also no way to try again when the list comes back empty or the load fails. The history should load again whenever the user returns to the screen, or when the account's phone number has changed since the last load. Tapping the empty label should also retry the load.

Today the only trigger for loading is in onCreate. After the presenters are built, the views are bound and the back icon is wired, the activity calls getWalletHistory(). That method reads the phone number from mPresenterAccount at that moment and hands it, with the RecyclerView, the empty label and the progress bar, to mPresenter.getWalletHistory. Nothing else in the activity ever asks for the history again. So whatever the presenter puts into those three views on creation is what the user keeps seeing for the whole life of the activity.

That is a poor fit for a wallet screen. A history list goes stale the moment a transaction happens somewhere else. Take one example. The user opens the screen and sees three transactions. They press the home key, finish a top-up in another app and switch back. Android only stops and restarts this activity, so onCreate does not run again and the list still shows three entries. Under the new lines, onStop marks the list as stale. The onResume that follows the restart sees the mark and loads again, so the fourth transaction appears.

The second gap is retrying. When the list comes back empty, probably because there are no transactions or because the request failed, the presenter shows mEmptyView. The user's only way out is to leave and re-enter the screen, and even that only works through MainActivity, because makeIntent finishes this activity. Making the empty label clickable and routing a click on it back into getWalletHistory() gives a retry right where the user is looking. It reuses the View.OnClickListener the activity already implements, so it needs one more setOnClickListener call and one more branch in onClick next to the mBack check.

For the lifecycle, I move the first load out of onCreate and into onResume instead of keeping both. If onCreate still loaded and onResume loaded too, every fresh start would fire two requests back to back. So onCreate only sets mHistoryStale to true, and onResume loads when that flag is set. onResume always runs after onCreate, so initView has bound the view fields by then. The old comment warned that the call must come after initView for exactly that reason, and I replace it with one explaining that the first load now happens in onResume.

I also considered simply reloading on every onResume. That is too eager. onPause and onResume also fire when something only partly covers the activity, such as a dialog or the permission prompt. In those cases the user never really left, and reloading would flash the progress bar for nothing. Tying staleness to onStop means a reload happens only after the screen has been fully hidden, which is when transactions elsewhere become likely.

The phone number is the other reason to reload. getWalletHistory() reads mPresenterAccount.getPhoneNumber() at call time, so the list always belongs to whichever number the account held when it was loaded. If the account changes while this screen is alive, the list on screen belongs to someone else's wallet. I keep the number the list was loaded for in mLoadedPhoneNumber. onResume compares it with the current one using TextUtils.equals, which treats two nulls as equal and needs no separate null handling. getPhoneNumber probably returns a String, since its result goes straight into the presenter's phone parameter. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

getWalletHistory() becomes the one place that records a load. It reads the phone number into a local, stores it in mLoadedPhoneNumber, clears mHistoryStale and then passes the same local to the presenter. Both the onResume path and the empty-label path go through it, so the bookkeeping cannot drift. The presenter still receives the same three views and a freshly read phone number, exactly as before.

A second example is rotation. The activity is destroyed and recreated. Under the present lines the new onCreate calls getWalletHistory() once. Under the new lines onCreate sets the flag and the following onResume calls getWalletHistory() once. The number of requests per recreation stays at one. The new activity starts with mLoadedPhoneNumber as null, but the stale flag alone already forces the load, so the null never matters for the decision.

Some cases I leave alone on purpose. A quick double tap on the empty label can start two loads. I don't guard that with the progress bar's visibility, because I don't know for certain that the presenter hides the bar again on every failure path, and a stuck bar would then block all retries. A duplicate request is harmless next to that. I also don't touch makeIntent or onBackPressed. Back still starts MainActivity and finishes this screen, so the caller that runs onBackPressed on another screen and then expects this activity to be next is unaffected. HomeFragment's makeIntent(WalletHistoryActivity.class) starts the screen the same way as before.

Clicks on mBack behave exactly as before: the mBack branch is unchanged and keeps its place ahead of the new one. The message callback is untouched, so toasts from either presenter still show as long toasts. The fields I add are private, and nothing outside the activity relies on the order of its lifecycle methods.

A test should pin down four things. Starting the activity asks the wallet presenter for the history exactly once. Pausing and resuming without stopping does not ask again. Stopping and restarting asks again. A click on the empty label asks again. If the test setup lets the account's phone number be changed between pause and resume, it should also check that onResume reloads for the new number even when the activity was never stopped.

Finally, the comments have to match the new flow. The comment in getWalletHistory() now says the number is read at call time, remembered for the later comparison, and passed on with the views. The comment in onCreate explains why loading waits for onResume, and onResume and onStop each carry a short comment on when they mark or act on staleness.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,11 @@
     private ProgressBar mProgressBar;
     private WalletPresenter mPresenter;
     private AccountPresenter mPresenterAccount;
+    // Set whenever the list on screen may no longer match the wallet, so the next onResume loads
+    // it again instead of keeping what the presenter filled last time.
+    private boolean mHistoryStale;
+    // The phone number the list on screen was loaded for, or null before the first load.
+    private String mLoadedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,28 @@
         initView();
         setupAppBar();
         onClickListener();
-        // This has to stay after initView, because it passes the view fields, which are null until
-        // initView binds them.
-        getWalletHistory();
+        // Nothing has been loaded yet. The first load happens in onResume, which always runs after
+        // onCreate, so the view fields are already bound by initView when they are passed on.
+        mHistoryStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load when nothing has been loaded yet, when the screen has been in the background and the
+        // wallet may have changed meanwhile, or when the account now has a different phone number
+        // than the one the list on screen belongs to.
+        if (mHistoryStale || !TextUtils.equals(mLoadedPhoneNumber, mPresenterAccount.getPhoneNumber())) {
+            getWalletHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden, transactions may be made elsewhere, so the list is
+        // loaded again when the user comes back to it.
+        mHistoryStale = true;
     }
 
     private void initPresenter() {
@@ -67,12 +92,16 @@
 
     private void onClickListener() {
         mBack.setOnClickListener(this);
+        // An empty or failed list can be loaded again by tapping the empty label.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBack) {
             makeIntent();
+        } else if (view == mEmptyView) {
+            getWalletHistory();
         }
     }
 
@@ -89,9 +118,13 @@
     }
 
     private void getWalletHistory() {
-        // The phone number is read from the account presenter at call time and passed along with
-        // the three views the presenter fills.
-        mPresenter.getWalletHistory(mRecyclerView, mEmptyView, mProgressBar, mPresenterAccount.getPhoneNumber());
+        // The phone number is read from the account presenter at call time, remembered so a later
+        // onResume can tell whether the account changed, and passed along with the three views the
+        // presenter fills.
+        String phoneNumber = mPresenterAccount.getPhoneNumber();
+        mLoadedPhoneNumber = phoneNumber;
+        mHistoryStale = false;
+        mPresenter.getWalletHistory(mRecyclerView, mEmptyView, mProgressBar, phoneNumber);
     }
 
     private void makeIntent() {
